The common dialog only honours its title, message, button texts, click listeners and sub-view hook if they are set before the dialog builds its view. Any setter call after that only updates stored fields and leaves the dialog showing stale text, buttons or listeners. A reused dialog, such as the QR-login confirmation that sets a new title and message for each request, can therefore show outdated content. Every setter should take effect whether it is called before or after the view exists. A message cleared later should fall back to the layout's own text, as it does at build time.

The dialog's view is built once. The constructor calls setSubContentView, which creates a CustomScaleDialog from lt_common_dialog and registers a view-creation listener. That listener calls initView, and initView reads the stored fields at that moment. It sets the title's visibility and text, the message text and scrolling, which button row is shown, and the listeners, which are wrapped in ClickProxy. Then it runs the optional sub-view hook. The setters (setTitle, setMessage, setPositiveListener, setNegativeListener, setSingleListener) and setOnCreateSubViewListener only assign fields. Nothing pushes those values into a view that already exists. The header comment states this limitation outright: the values must be set before initView runs.

That is fragile for a dialog that is meant to be reused. The QR-login flow keeps a CommonDialog in a field and calls setTitle with "登录授权：" plus the account name, setMessage, and both button setters. It probably does this again for a later request on the same instance. Suppose the view was built with title "登录授权：A" and the code then calls setTitle with "登录授权：B". Today the title stays "登录授权：A", because mTitle changes but no TextView is touched. The same holds for a new message, for new button texts, and for new listeners. The old listeners stay attached to the buttons, which is the worst case, since a click then runs the previous request's action.

I want every setter to work the same whether it is called before or after creation. Before creation nothing changes: the values are stored and initView picks them up as now. After creation the stored values must be re-applied to the live view.

One option is to split initView into separate pieces for title, content and buttons, and have each setter re-apply only its own piece. I am not doing that. It would move most of initView into new methods for a gain that barely matters. It would also need its own answer for the sub-view hook, whose overrides must stay on top of whatever was re-applied. initView is already the one place that turns the stored state into the view, and all it does is set visibility, text and listeners and then run the hook, so running it twice is harmless as long as the hook is repeatable. So after creation a setter simply runs initView again on the remembered view. The exception handling stays the same: whatever initView throws is printed, as it is today.

To do that, initView has to remember what it was given. It stores the content view, the activity and the dialog id in new fields at entry, before the try block. A private refreshView method reads those fields. If no view has been built yet it returns, which keeps the present "store only" behaviour before creation. Otherwise it posts initView with the remembered arguments through runOnUiThread on the remembered activity. Callers may not be on the main thread, and views must only be touched there. runOnUiThread runs the work immediately when the caller is already on the main thread, so the common case stays synchronous.

The message has one subtlety. Today a blank message leaves the layout's default text, because the branch only acts when mContent is not blank. With re-application that is no longer enough. If a real message was shown and the caller then clears it, doing nothing would leave the old message on screen, not the layout default the header promises. So initView captures the TextView's text the first time it sees a given content view, and a blank message sets that captured text back. Whether a view is new is decided by comparing the incoming contentView with the remembered one before overwriting it. A refresh passes the same view, so it never recaptures, and it never records a real message as the "default". If the dialog rebuilds its view on a later show, probably with a fresh inflate, the new view counts as new and its own layout text is captured.

On the first pass with a blank message, the new branch sets the TextView's text to the text it already holds. That is equivalent to today's no-op. If an exception stops initView before the content TextView is reached, for example a missing title id, the captured default stays null for that view. The blank branch then checks for null and leaves the text alone, which matches today's behaviour.

The sub-view hook needs care too. setOnCreateSubViewListener currently only stores the hook, so a hook set after creation never runs at all. It now calls refreshView as well, so a late hook runs right away on the built view. Because every refresh goes through initView, the hook also runs after each refresh, as the last step. This is deliberate: initView resets visibility, text and listeners, and running the hook again is the only way its overrides stay in force. It does mean a hook may now run more than once on the same view. I note that in the interface comment so implementers keep hooks repeatable: setting values is fine, appending views is not. Existing hooks probably only set values, but that still has to be checked.

Button texts and listeners follow the existing branch logic unchanged, so the rules stay the same. Take a dialog built with positive "确认" and negative "拒绝", which shows the two-button row. Later the caller calls setPositiveListener with a different listener. The refresh re-runs the else branch and attaches a new ClickProxy around the new listener, where today the old one would remain. If the caller sets positive and negative one after the other, the first refresh can briefly see a half-updated pair. On the main thread both refreshes finish before the next frame is drawn, so nothing intermediate is visible. Off the main thread the posted runnables run in order and read the current fields, and the last one wins.

Some cases stay as they are. dismiss, hide, display and show are untouched. The single-button fallback stays: when either positive or negative text is blank it still shows mBtnSText. That fallback is a separate question, and changing it now would alter what existing callers see. The "确定" single-button dialogs used elsewhere set their values before show and before any view exists. For them refreshView returns early and behaviour is identical. The confirmation dialog in device management sets its title and message the same way and behaves the same. A late setTitle call, which previously did nothing visible, now updates the dialog. That is the one behaviour callers will notice, and it is the goal.

Thread visibility of the remembered view is not fully strict. The fields are plain, and a setter on a background thread could in principle miss a view created moments earlier on the main thread. In that case it behaves as today, and the value is still picked up if the view is built or refreshed later. I accept that rather than adding synchronisation around every setter, since these dialogs are driven from UI callbacks.

The header comment has to change, because "the setters only store text and listeners … so they must be set before then" will no longer be true. It will say that values set before the view exists are read by initView when the view is built, and that values set afterwards are re-applied to the live view on the UI thread.

A test should pin down several things. With no built view, setters must not touch any view and refreshView must be a no-op. After initView has run on a view, setTitle with a new value updates the title TextView, and setTitle with a blank value hides it. setMessage with text and then with null restores the layout's original text, not the earlier message. Replacing the positive listener after creation makes a click reach the new listener. A hook registered after creation runs once immediately and again after a later setter call. Calling initView a second time with a different view recaptures that view's default text.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable generic dialog with an optional title, an optional scrollable message,
- * and either two buttons, one single button or none. The setters only store text and listeners.
- * The CustomScaleDialog created in the constructor from lt_common_dialog calls initView through
- * its view-creation listener, and initView reads the stored values at that point, so they must be
- * set before then. Clicks go through ClickProxy wrappers, and an optional sub-view hook runs last
- * so callers can adjust the finished view.
+ * and either two buttons, one single button or none. The setters store text and listeners. The
+ * CustomScaleDialog created in the constructor from lt_common_dialog calls initView through its
+ * view-creation listener, and initView reads the stored values at that point. Once the view exists,
+ * each setter re-applies the stored values to it on the UI thread, so values set after the dialog
+ * was built still show. Clicks go through ClickProxy wrappers, and an optional sub-view hook runs
+ * last, after every build or refresh, so callers can adjust the finished view.
  */
 package com.pritatix.sdk.dialog;
 
@@ -34,6 +35,13 @@
     private View.OnClickListener mBtnNListener;
     private View.OnClickListener mBtnSListener;
     private IOnCreateSubViewListener mOnCreateSubViewListener;
+    // The view last handed to initView, with its activity and dialog id, so that setters called
+    // after the dialog was built can re-apply their values to it.
+    private View mContentView;
+    private Activity mViewActivity;
+    private int mDialogID;
+    // The message TextView's layout text, restored when the message is blank.
+    private CharSequence mDefaultContent;
 
     public CommonDialog(Activity activity) {
         mActivity = activity;
@@ -42,27 +50,32 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshView();
     }
 
     public void setMessage(String content) {
         this.mContent = content;
+        refreshView();
     }
 
     // 确定按钮
     public void setPositiveListener(String btnPText, View.OnClickListener btnPListener) {
         this.mBtnPText = btnPText;
         this.mBtnPListener = btnPListener;
+        refreshView();
     }
 
     // 稍后再说按钮
     public void setNegativeListener(String btnNText, View.OnClickListener btnNListener) {
         this.mBtnNText = btnNText;
         this.mBtnNListener = btnNListener;
+        refreshView();
     }
 
     public void setSingleListener(String btnSText, View.OnClickListener btnSListener) {
         this.mBtnSText = btnSText;
         this.mBtnSListener = btnSListener;
+        refreshView();
     }
 
     public void setSubContentView() {
@@ -79,6 +92,11 @@
     }
 
     public void initView(View contentView, final Activity activity, int dialogID) {
+        // Remembers the built view so that later setter calls can re-apply their values to it.
+        boolean newView = contentView != mContentView;
+        mContentView = contentView;
+        mViewActivity = activity;
+        mDialogID = dialogID;
         try {
             TextView tvTitle = (TextView) contentView.findViewById(ResUtil.getResId(activity, "id", "common_title"));
             // A blank or null title hides the title view entirely instead of leaving an empty
@@ -91,9 +109,18 @@
             }
 
             TextView tvContent = (TextView) contentView.findViewById(ResUtil.getResId(activity, "id", "common_content"));
-            // A blank message leaves the layout's default text; ScrollingMovementMethod lets long
+            // The layout's own text is captured once per built view, so a blank message can fall
+            // back to it even after an earlier pass showed a real message.
+            if (newView) {
+                mDefaultContent = tvContent.getText();
+            }
+            // A blank message shows the layout's default text; ScrollingMovementMethod lets long
             // text scroll inside the TextView.
-            if (!PreCheck.isAnyBlankOrNull(mContent)) {
+            if (PreCheck.isAnyBlankOrNull(mContent)) {
+                if (mDefaultContent != null) {
+                    tvContent.setText(mDefaultContent);
+                }
+            } else {
                 tvContent.setText(mContent);
                 tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
@@ -139,8 +166,26 @@
         }
     }
 
+    // Re-applies the stored values when the view already exists; before that, initView picks them
+    // up when the dialog builds its view.
+    private void refreshView() {
+        final View contentView = mContentView;
+        final Activity activity = mViewActivity;
+        if (contentView == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                initView(contentView, activity, mDialogID);
+            }
+        });
+    }
+
     public void setOnCreateSubViewListener(IOnCreateSubViewListener onCreateSubViewListener) {
         this.mOnCreateSubViewListener = onCreateSubViewListener;
+        refreshView();
     }
 
     @Override
@@ -186,6 +231,8 @@
         return this.mIDialogName;
     }
 
+    // The hook runs after the view is built and again after every refresh caused by a setter, so
+    // it should be safe to repeat on the same view.
     public interface IOnCreateSubViewListener {
         void setSubViewAction(View rootView, int tag);
     }
